The two status queries in this class, one for the collage course status and one for the per-person status, each carry their own full copy of the code that passes a result or a failure text on to the caller's callback. A comment even warns that any change to that logic has to be made in both places. That is easy to forget, and a miss would make the two queries report results or failures differently. The forwarding behaviour should exist once and serve both queries. Callers should notice nothing: same methods, endpoints, tags, results and failure texts.

Both methods end the same way today. Each calls RxUtils.addSubscription with its own API request and an anonymous BaseSubscriber built on the tag. In both copies onFailure hands msg to callback.onError, onSuccess hands the bean to callback.onSuccess, and onFinish does nothing. The only difference between the two bodies is the bean type, OneCollageCourseStatusBean in one and PersonCollageCourseStatusBean in the other. Everything else is repeated word for word.

The Javadoc on getPersonCollageCourseStatus admits the problem: it tells the next reader that changes to the shared forwarding logic need to be made in both. The compiler enforces nothing of the kind. If someone adapts how a failure is passed on in one method and overlooks the other, both still compile, and a screen that uses both queries gets two behaviours. CollageCourseTeaPresenter calls both methods on the same instance, so that is a realistic place for such a drift to surface.

Since the bean type is the only thing that varies, a type parameter is the natural answer. I want one private generic method, forwardTo, that takes the tag and a CommonCallback of T and returns a BaseSubscriber of T with the three overrides. Each query then shrinks to a single addSubscription call with its own endpoint. The compiler infers T from the callback argument, so the link between endpoint, bean and callback stays checked without casts, and no explicit type arguments are needed at the call sites.

I considered going further and folding the whole request into one method, with the endpoint chosen by a parameter. The requests return different types, so that would need either a functional wrapper around the API call or a flag with casts, and both are worse than what they replace. A named subscriber class would also work, but it would need a constructor and a field just to hold what a captured final parameter already holds. The endpoint call is a real difference between the queries, so it should stay visible in each of them.

The tag stays where it is built, in the query methods. The per-person one is the prefix appOrgGroupPersonDetails followed by the user's cache key suffix, and the existing comments explain why the prefixes must not coincide. Moving that into the shared method would hide the distinction and would also shift when the suffix is read relative to the API call. Passing the finished tag in avoids both. The same goes for the argument order of type, orderid, orgcode, status, which I keep exactly as it is.

Concrete inputs show the equivalence. Suppose the cache key suffix is _42 and the per-person request fails with the text timeout. At present the subscriber is created with appOrgGroupPersonDetails_42 and the callback receives onError with timeout; through forwardTo the same tag reaches the BaseSubscriber constructor and the same onError call is made. If the first query succeeds with some bean, its callback gets that very object in onSuccess in either form, because nothing copies or inspects it.

The edge cases keep their present outcome too. A bean that arrives as null is still passed straight to onSuccess, and a null callback still only fails once something is delivered to it, since forwardTo does not touch the callback while building the subscriber. onFinish remains empty, as BaseSubscriber probably requires an override. Making the method static means the subscriber no longer holds a reference to the enclosing object, which is harmless because the class has no fields and the subscriber never used it.

One thing still has to be checked at compile time: forwardTo uses an unbounded T, so it relies on BaseSubscriber and CommonCallback not restricting their type parameter. Both are probably unbounded. If either has a bound, the same bound belongs on T and nothing else about the design changes. The wording also has to follow: the header describes each method building its own forwarding subscriber, and the Javadoc carries the warning about editing both, so both texts should point to the shared method instead.

A test should pin down that the two queries behave alike. For each of them, a request that yields a bean should call onSuccess once with that same bean and never onError, and a failing one should call onError with the unaltered text and never onSuccess. It is also worth asserting that each query reaches its own endpoint with the four strings in their present order, because swapping two of them would compile without complaint.

@@ -2,9 +2,9 @@
  * Offers two queries that take the same four String inputs but use different endpoints and result
  * types. getOneCollageCourseStatus yields a OneCollageCourseStatusBean, and
  * getPersonCollageCourseStatus yields a PersonCollageCourseStatusBean. Both methods build the API,
- * a per-user tag with their own prefix, and a BaseSubscriber that forwards success to onSuccess
- * and failure text to onError. The class holds no fields, so the two methods can be called in any
- * order.
+ * build a per-user tag with their own prefix, and subscribe with the BaseSubscriber that forwardTo
+ * supplies: success goes to onSuccess and failure text to onError. The class holds no fields, so
+ * the two methods can be called in any order.
  */
 package com.brarerio.android.vgbox.domain.collage_course;
 
@@ -28,27 +28,12 @@
 
         // The arguments go in the order type, orderid, orgcode, status. Since all are Strings, a
         // reordering would compile but send mismatched values.
-        RxUtils.addSubscription(api.appGetOneCollageCourseStatus(type, orderid, orgcode, status), new BaseSubscriber<OneCollageCourseStatusBean>(tag) {
-            @Override
-            public void onFailure(String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onSuccess(OneCollageCourseStatusBean collageCourseStatusBean) {
-                callback.onSuccess(collageCourseStatusBean);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.appGetOneCollageCourseStatus(type, orderid, orgcode, status), forwardTo(tag, callback));
     }
 
     /**
      * This method is the same as getOneCollageCourseStatus apart from the endpoint, the result
-     * type and the tag prefix. Changes to the shared forwarding logic need to be made in both.
+     * type and the tag prefix. The forwarding logic that both share lives in forwardTo.
      */
     @Override
     public void getPersonCollageCourseStatus(String type, String orderid, String orgcode, String status, final CommonCallback<PersonCollageCourseStatusBean> callback) {
@@ -57,21 +42,32 @@
         // same user suffix.
         String tag = "appOrgGroupPersonDetails" + UserRepository.getInstance().getCacheKeySuffix();
 
-        RxUtils.addSubscription(api.appGetPersonCollageCourseStatus(type, orderid, orgcode, status), new BaseSubscriber<PersonCollageCourseStatusBean>(tag) {
+        RxUtils.addSubscription(api.appGetPersonCollageCourseStatus(type, orderid, orgcode, status), forwardTo(tag, callback));
+    }
+
+    /**
+     * Builds the subscriber for both queries. The result and the failure text reach the callback
+     * unchanged; the end of a request is not reported to it.
+     *
+     * @param tag      the finished request tag, which each query builds with its own prefix
+     * @param callback receives either the result or the failure text
+     */
+    private static <T> BaseSubscriber<T> forwardTo(String tag, final CommonCallback<T> callback) {
+        return new BaseSubscriber<T>(tag) {
             @Override
             public void onFailure(String msg) {
                 callback.onError(msg);
             }
 
             @Override
-            public void onSuccess(PersonCollageCourseStatusBean collageCourseStatusBean) {
-                callback.onSuccess(collageCourseStatusBean);
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
+        };
     }
 }
